MeasurementClient can only register one attribution source or one trigger per call. An ad event often carries several URIs, so callers have to write their own loop, and in a plain loop the first failing URI keeps every later one from being registered.

Callers should be able to pass a list of source URIs with one shared input event, or a list of trigger URIs, in a single call. Every URI must be attempted in list order even if an earlier one fails, and failures must still reach the caller afterwards. Cancellation must stop the remaining registrations. Existing single-URI calls keep working as they do.

registerTrigger takes exactly one Uri, passes it to measurementManager.registerTrigger and suspends until the OutcomeReceiver built from the continuation is called. Its comment says that it works like registerSource, except that there is no input event. So each registration method handles one URI, and a reported error is thrown straight out of the call. That is right for a single URI, but it leaves a caller with several URIs to decide how to combine the outcomes.

The obvious caller-side loop gets this wrong. Suppose a caller loops over triggers A, B and C, and the platform reports an error for B. Today A is registered, registerTrigger(B) throws, the loop ends, and C is never handed to the platform. The registrations are independent of each other as far as this class is concerned, so losing C because of B is an accident of control flow. It belongs in the client, where it can be solved once for sources and triggers.

I add registerSources(attributionSources, inputEvent) and registerTriggers(triggers), both built on a private helper, registerAll, which takes the URIs and a suspending function for one registration. The helper calls the existing single-URI methods, so the platform calls and the mapping from outcome to return or exception stay in one place. With the same A, B, C input, registerTriggers requests all three and then throws the exception from B. If A and C fail and B succeeds, the caller gets the exception from A, with the one from C attached as a suppressed exception.

I considered launching all registrations concurrently in a coroutineScope. There the first failure cancels the sibling coroutines, and a sibling that has not started yet would never make its request, which is the same loss in a less predictable form. A supervised variant avoids that, but the order of requests would then depend on the caller's dispatcher. Running them one after another keeps list order and is easy to reason about. The price is that the waiting times add up, which I accept for the short lists I expect here.

Cancellation needs its own branch. When the caller is cancelled, the suspended registration throws CancellationException, which is also an Exception, so a general catch would record it as a failed URI and carry on with the list. The helper therefore rethrows it at once, and later URIs are not attempted. Failures collected before that point are dropped in favour of the cancellation. The request already in flight is not withdrawn, because registerTrigger installs nothing that would cancel it on the platform side, and the KDoc on registerSources says so.

There are a few smaller edge cases. An empty list makes no platform call and returns normally, which suits a caller whose event carried no URIs. Throwable.addSuppressed rejects an exception that is added to itself, so the helper compares identity first in case the same instance is thrown for two URIs. I catch Exception and not Throwable, so an Error still ends the loop immediately. An exception that the manager throws directly from the call, instead of reporting it through the receiver, is treated like any other failed URI.

The thrown exception does not say which URI it belongs to. Returning a result per URI would, but it would also let a caller ignore failures silently, whereas the single-URI methods throw. I prefer to keep that convention, and a caller who needs the outcome for each URI can still use those methods, whose signatures and behaviour do not change. The file header describes each working call as one suspension, so it gets a sentence about the list methods.

Tests should use a fake or mocked manager. They should pin down that a failure on the middle URI still leads to a request for the last one, that requests arrive in list order, and that two failures surface as the first exception with the second suppressed. For sources, every request should carry the same inputEvent. One more test should cancel the caller while the first request is pending and check that the second URI is never requested.

@@ -2,7 +2,8 @@
  * Wraps the callback-based Android MeasurementManager in suspend functions for attribution
  * reporting. Each working call suspends in suspendCancellableCoroutine and hands the platform an
  * inline executor plus an OutcomeReceiver built from the continuation. The call then resumes with
- * the result or throws the reported error. The three methods that take request objects delegate to
+ * the result or throws the reported error. registerSources and registerTriggers make one such call
+ * per URI, in list order. The three methods that take request objects delegate to
  * MeasurementStubs instead. The only state held is the manager fetched at construction.
  */
 package app.measurement
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementClient(context: Context) {
@@ -52,11 +54,49 @@
         }
     }
 
+    /**
+     * Registers every source in list order, all with the same input event. A failing source does not
+     * keep later ones from being registered: the first failure is thrown at the end, with any
+     * further ones as suppressed exceptions. Cancelling the caller skips the sources not yet
+     * requested, but does not withdraw a request already made.
+     */
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerAll(attributionSources) { registerSource(it, inputEvent) }
+    }
+
     suspend fun registerTrigger(trigger: Uri) {
         // Works like registerSource, but for a trigger URI with no input event.
         suspendCancellableCoroutine<Any> { continuation ->
             measurementManager.registerTrigger(trigger, Runnable::run, continuation.asOutcomeReceiver())
         }
+    }
+
+    /**
+     * Registers every trigger in list order, with the same failure and cancellation rules as
+     * registerSources.
+     */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerAll(triggers) { registerTrigger(it) }
+    }
+
+    private suspend fun registerAll(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var firstFailure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // The caller is gone, so the remaining URIs must not be requested.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     // The stub call never returns, so the coroutine is never resumed.
